The conversion from a touched child to its adapter position is written out separately for every listener argument in the long-press and tap handlers, with the terms not always in the same order. State that rule in one place, so the position and item id reported together cannot drift apart. Listeners must receive what they get today.

Long press and confirmed tap both find the child under the finger and then report an adapter position and an item id. The position is leftViewIndex + 1 + i, and the present code spells that sum out six times: twice for the long-click call, twice for the click call and twice for the selected call. In the long-click call the id even uses a different order, i + list.leftViewIndex + 1. The results agree, but a reader has to check that, and anyone who changes the mapping has to catch every copy. The comment explaining it sits only beside the long press.

I put the sum and its explanation in a small private method, adapterPosition, and let each listener branch read it once into a local that serves both the position argument and getItemId. With leftViewIndex 4 and child 2, the present long-click call passes position 7 and getItemId(7), and the new one does the same. With leftViewIndex -1 and child 0, both forms give position 0.

It is tempting to compute the position once per tap, above both listener checks. I avoid that because the click listener runs first and could conceivably move the list or change leftViewIndex before the selected listener is called. Today the second call reads the field again, so I keep a separate local in each branch and that timing stays as it is. I also leave the child search in each handler: one returns after a hit and the other breaks, and merging them would be a larger restructuring than this duplication needs.

No caller should notice a difference, since the listener checks, the order of click before selected, and the arguments are unchanged. A test should pin a tap and a long press on child 2 with leftViewIndex 4, expecting position 7 and the id for 7 from all three listeners. A second case where the click listener alters leftViewIndex would guard the fresh read before the selected call.

@@ -35,9 +35,8 @@
             View child = list.getChildAt(i);
             if (isViewHit(e, child)) {
                 if (list.onItemLongClickListener != null) {
-                    // Child i maps to adapter position leftViewIndex + 1 + i; with leftViewIndex
-                    // 4, child 2 is position 7.
-                    list.onItemLongClickListener.onItemLongClick(list, child, list.leftViewIndex + 1 + i, list.adapter.getItemId(i + list.leftViewIndex + 1));
+                    int position = adapterPosition(i);
+                    list.onItemLongClickListener.onItemLongClick(list, child, position, list.adapter.getItemId(position));
                 }
                 // Returns at the first hit even when no long-click listener is set.
                 return;
@@ -62,16 +61,24 @@
             View child = list.getChildAt(i);
             if (isViewHit(e, child)) {
                 if (list.onItemClickListener != null) {
-                    list.onItemClickListener.onItemClick(list, child, list.leftViewIndex + 1 + i, list.adapter.getItemId(list.leftViewIndex + 1 + i));
+                    int position = adapterPosition(i);
+                    list.onItemClickListener.onItemClick(list, child, position, list.adapter.getItemId(position));
                 }
                 if (list.onItemSelectedListener != null) {
-                    list.onItemSelectedListener.onItemSelected(list, child, list.leftViewIndex + 1 + i, list.adapter.getItemId(list.leftViewIndex + 1 + i));
+                    int position = adapterPosition(i);
+                    list.onItemSelectedListener.onItemSelected(list, child, position, list.adapter.getItemId(position));
                 }
                 break;
             }
         }
         // Consumes every confirmed tap, hit or not.
         return true;
+    }
+
+    private int adapterPosition(int childIndex) {
+        // Child i maps to adapter position leftViewIndex + 1 + i; with leftViewIndex 4, child 2
+        // is position 7.
+        return list.leftViewIndex + 1 + childIndex;
     }
 
     private boolean isViewHit(MotionEvent event, View child) {
